When Minecraft reloads its sound (changing the sound device or resource packs, or the debug reload key), it swaps in a fresh SoundSystem and the old one's sources go with it. The note-block streams do not notice. A stream that was already heard is treated as finished and dropped, so the block falls silent mid-song. A stream still opening hangs on silently until its end time. Streams that still have time left should carry on after such a reload from where the song has got to, instead of dying quietly.

Each play builds one streaming source named after the block position on whatever SoundSystem `system()` returns at that moment. It records a `Stream` holding the source name, the video id, an end time and the start time. After that, every tick asks the current system whether that source name is playing. The stream is thrown away when the end time has passed, or when the source is not playing and `heard` is already set. Nothing records which SoundSystem the source lives on.

That gap is where the trouble starts. `system()` reads the sound manager's private field afresh on every call. When Minecraft reloads its sound it probably replaces that field with a new SoundSystem and cleans up the old one. From the next tick, `ss.playing(source)` asks the new system about a name it has never heard of and gets false. For a stream whose `heard` is true, the removal condition holds. The entry is removed and the block goes silent, though the song has minutes left. For a stream that was still being opened, `heard` stays false forever and the entry lingers until `endsAt`. So the block stays silent either way, only with a stale entry.

To fix it I need two things. Each stream has to know which system its source belongs to. It also has to carry enough to open the same song again: the URL as it arrived, before any start parameter, and the song position at which this client started it. The `Stream` gains the base `url`, the starting `elapsed` in seconds, and a non-final `system` reference set by play. `startedAtMs` already exists, so the position a stream has reached is its `elapsed` plus the whole seconds since `startedAtMs`.

The way of opening a source now has to serve both play and the recovery path. So the start-parameter logic and the `newStreamingSource`/`setVolume`/`play` sequence move into two small private helpers. One builds the URL text for a given position. The other opens the source at the block centre with linear attenuation over `Config.hearRange`. Play calls them with the message's values and behaves as before. The same URL text is built, the same source name and file hint are used, the same end time is computed, and the same log lines are written, including the warning with the URL text on failure. The only difference is that the new `Stream` also remembers the URL, the elapsed seconds and the system.

In tick, before the playing check, a stream whose recorded system is not the current one, and whose end time has not passed, is reopened on the current system at its current position. The reopen keeps the same source name, the original `startedAtMs`, `elapsed` and `endsAt`. It only moves the stream's `system` to the new one and clears `heard`, since the new source is again being opened. If reopening throws, the entry is dropped, just as a failed play leaves nothing in the map. A stream that is already past its end on a replaced system falls through to the existing removal branch. There the stop and removeSource on the new system are harmless and already wrapped in a catch.

I considered an alternative: remembering a single static "last seen" system and restarting everything when it changes. Recording the owner on each stream is simpler to reason about. Play on a new system naturally produces a stream that already belongs to it, so there is no second static to keep in step, and tick never reopens a source that play has just created. I also keep the original `startedAtMs` rather than resetting it on reopen. Resetting it would change how play's one-second duplicate check treats a later play message for that block, which has nothing to do with the reload.

Here is a worked example. A song with duration 200 is joined at elapsed 50. Play opens `...?start=50` and sets `endsAt` to the start time plus 152 seconds. Suppose the sound is reloaded 30.5 seconds later. Today the next tick sees `playing` false with `heard` true and drops the stream, so the block is silent for the remaining two minutes. With the change, tick sees a different system, computes 50 + 30500 / 1000 = 80, and opens `...?start=80`, or `&start=80` if the URL already had a query, on the new system. `endsAt` stays as it was, so the stream still ends two seconds after the song. A stream started at elapsed 0 with a bare URL and reopened after 12.9 seconds asks for `?start=12`. That lands a fraction of a second early, which is better than silence.

Some edge cases. While the reload is under way `system()` may fail and return null, and tick already returns early then. Stop still uses whatever system is current. On a replaced system that stop is a no-op on a name the system does not know, and the map entry is removed first anyway. The reopened source gets its volume set when it is opened and again on every tick, as before. The `heard` reset means a reopened stream that never manages to open lingers only until `endsAt`, the same as a fresh play.

The header comment describing what tick does needs to mention the reopening. The example comment about `?start=95` moves with the logic into the URL helper. The comments on the `Stream` fields have to describe the new ones.

A test should pin down several cases. A stream whose recorded system differs from the current one gets a source on the current system with a start parameter equal to its elapsed seconds plus the seconds since it started. A stream past its end on a replaced system is removed rather than reopened. An ordinary play on an unchanged system still produces the same source, and the existing repeat and replacement rules behave exactly as today.

@@ -3,7 +3,8 @@
  * system reached by reflection. play replaces or drops a repeated stream, builds the source at the
  * block centre from a URL that carries its own connection settings, and records an end time. stop
  * and stopAll tear sources down, and tick, run each client tick, removes finished or expired
- * streams and reapplies the volume. STREAMS is the shared state, and its source names derive from
+ * streams, reopens those still due when Minecraft replaces its sound system, and reapplies the
+ * volume. STREAMS is the shared state, and its source names derive from
  * the block position.
  */
 package com.solvavel.bida.client;
@@ -46,15 +47,22 @@
     private static final class Stream {
         final String source;   // SoundSystem source name
         final String videoId;  // what we asked for, to drop restarts of the same disc
+        /** The URL as received, before any start parameter, so the stream can be opened again. */
+        final String url;
+        /** Seconds into the song when this client started the stream. */
+        final long elapsed;
         /** When to give up on this stream. */
         final long endsAt;
         /** When this client started the stream. */
         final long startedAtMs;
+        /** The sound system holding the source; a reload replaces it, and the source goes with it. */
+        SoundSystem system;
         /** Whether the sound system has reported the source playing; until then it may still be opening it. */
         boolean heard;
-        Stream(String source, String videoId, long endsAt, long startedAtMs) {
-            this.source = source; this.videoId = videoId; this.endsAt = endsAt;
-            this.startedAtMs = startedAtMs;
+        Stream(String source, String videoId, String url, long elapsed, long endsAt, long startedAtMs,
+               SoundSystem system) {
+            this.source = source; this.videoId = videoId; this.url = url; this.elapsed = elapsed;
+            this.endsAt = endsAt; this.startedAtMs = startedAtMs; this.system = system;
         }
     }
 
@@ -101,30 +109,20 @@
         if (ss == null) return;
 
         // A stream that joins mid-song asks for its position with a start query parameter.
-        String urlText = msg.elapsed > 0
-                ? msg.url + (msg.url.contains("?") ? "&" : "?") + "start=" + msg.elapsed
-                : msg.url;
+        String urlText = startUrl(msg.url, msg.elapsed);
 
         // The name is unique per position, so stop and tick find the source again through the
         // Stream.
         String name = "bida:" + msg.pos.func_177986_g();
         try {
-            // Example: elapsed 95 appends ?start=95 to a URL without a query, or &start=95 to one
-            // that has one.
-            URL url = taggedUrl(urlText);
-            ss.newStreamingSource(
-                    false, name, url, "bida_" + msg.videoId + ".ogg", false,
-                    msg.pos.func_177958_n() + 0.5f, msg.pos.func_177956_o() + 0.5f, msg.pos.func_177952_p() + 0.5f,
-                    SoundSystemConfig.ATTENUATION_LINEAR, (float) Config.hearRange);
-            ss.setVolume(name, volume());
-            ss.play(name);
+            open(ss, name, msg.pos, urlText, msg.videoId);
             // The stream ends after the rest of the song plus two seconds.
             long remaining = Math.max(1, msg.duration - msg.elapsed);
             // Example: a 200 second song joined at 50 leaves 150, so the stream ends 152 s later;
             // an elapsed at or past the duration still gives 1 s plus the grace.
-            STREAMS.put(msg.pos, new Stream(name, msg.videoId,
+            STREAMS.put(msg.pos, new Stream(name, msg.videoId, msg.url, msg.elapsed,
                     System.currentTimeMillis() + remaining * 1000 + 2000,
-                    System.currentTimeMillis()));
+                    System.currentTimeMillis(), ss));
             Bida.log().info("bida: streaming {} from {} ({} s in)", msg.videoId, msg.pos, msg.elapsed);
         } catch (Throwable t) {
             // A failure leaves nothing in STREAMS, so the next play starts cleanly.
@@ -169,6 +167,44 @@
         for (BlockPos pos : STREAMS.keySet().toArray(new BlockPos[0])) stop(pos);
     }
 
+    /** The stream URL for a song joined at elapsed seconds. */
+    private static String startUrl(String url, long elapsed) {
+        // Example: elapsed 95 appends ?start=95 to a URL without a query, or &start=95 to one
+        // that has one.
+        return elapsed > 0
+                ? url + (url.contains("?") ? "&" : "?") + "start=" + elapsed
+                : url;
+    }
+
+    /** Builds the source at the block centre on ss and starts it. */
+    private static void open(SoundSystem ss, String name, BlockPos pos, String urlText, String videoId)
+            throws IOException {
+        URL url = taggedUrl(urlText);
+        ss.newStreamingSource(
+                false, name, url, "bida_" + videoId + ".ogg", false,
+                pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.5f, pos.func_177952_p() + 0.5f,
+                SoundSystemConfig.ATTENUATION_LINEAR, (float) Config.hearRange);
+        ss.setVolume(name, volume());
+        ss.play(name);
+    }
+
+    /** Opens a stream again on a new sound system, at the point the song has reached. */
+    private static boolean reopen(SoundSystem ss, BlockPos pos, Stream s, long now) {
+        // Example: joined at 50 and reopened 30.5 s later asks for start=80; endsAt stays as it was.
+        long at = s.elapsed + (now - s.startedAtMs) / 1000;
+        String urlText = startUrl(s.url, at);
+        try {
+            open(ss, s.source, pos, urlText, s.videoId);
+            s.system = ss;
+            s.heard = false;
+            Bida.log().info("bida: sound system replaced, resuming {} at {} ({} s in)", s.videoId, pos, at);
+            return true;
+        } catch (Throwable t) {
+            Bida.log().warn("bida: could not resume {}: {}", urlText, t.toString());
+            return false;
+        }
+    }
+
     // ----- housekeeping --------------------------------------------------
 
     /** Run once a tick from the client tick handler. */
@@ -182,6 +218,16 @@
         Iterator<Map.Entry<BlockPos, Stream>> it = STREAMS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Stream> e = it.next();
+
+            // A reload of Minecraft's sound replaces its SoundSystem, and the sources on the old one
+            // are gone with it. A stream still within its time is opened again on the new system;
+            // one that cannot be is dropped.
+            if (e.getValue().system != ss && now <= e.getValue().endsAt) {
+                if (!reopen(ss, e.getKey(), e.getValue(), now)) {
+                    it.remove();
+                    continue;
+                }
+            }
 
             // A stream past its end time, or no longer playing once it has been heard, is removed.
             boolean on = ss.playing(e.getValue().source);
